Showing a question takes the same eight lines in three places: after the initial load, when moving forward, and when the previous button is tapped. Any change to the counter markup, the "params" binding or the page reload has to be made three times, and the three copies can drift apart. Moving between questions should render through one shared path, with no visible difference.

Today three places render the question at currentPage: onPostExecute after the background load, the else branch of nextPage, and the click listener on shuipingtest_prev. Each builds the same HTML counter string from currentPage + 1 and the size of Contants.testlist_shuiping, sets it on tx_pagenow, fetches testModel from the list, binds it as "params", loads kdjl.html and then calls loadData(). Only the first copy explains why the interface is bound before loadUrl. The other two copies do the same thing without saying why, so that note can easily be lost.

I want one private method, showCurrentPage(), that renders whatever question currentPage points at. Each caller first sets the index the way it does now: onPostExecute uses the index restored in onCreate, nextPage increments and saves it, and the prev listener decrements it. Then each caller calls the method. Keeping index movement out of the method matters, because the three callers move the index differently. Only nextPage persists it under "userinfo", and only nextPage handles the last-question case by setting Contants.isToJump and finishing. Folding saving or bounds checks into the shared method would change behaviour for the other two callers, so the method only displays. The comment about binding before loadUrl moves into the method, so it covers every render.

The method can be private even though two callers sit inside anonymous classes, an AsyncTask and an OnClickListener. Inner classes can call private members of the enclosing activity, and the fields it touches (tx_pagenow, webView, testModel) are already read and written from those classes. All three callers run on the main thread: onPostExecute, a click handler, and nextPage, which runs either from a click or from the Runnable posted to handler in commitDaan. So the shared method adds no threading concern. Its javadoc should keep the existing warning that an index at or past the list size makes get throw, which stays true for the initial load. The nextPage javadoc ("re-renders the same way as the initial load") becomes literally true. The comment on the prev listener still fits.

Behaviour must not change, and these examples check it. With ten questions and a saved index of 0, the initial load shows "1" in the highlighted font followed by "/10" and binds question index 0, before and after. Tapping next from index 2 saves 3 and shows "4/10" with question 3 bound, and tapping prev from there shows "3/10" with question 2 bound. The call order also stays the same: counter, model lookup, addJavascriptInterface, the asset page, then loadData().

A test should pin this down. It can drive next and prev through the activity and assert the pagenow text and the model bound for each index. It should also check that tapping prev on index 0 still leaves the page untouched, since that guard stays in the listener.

@@ -145,16 +145,7 @@
 			// size makes get throw.
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
-				String newMessageInfo = "<font color='#1CB5EE'><b>"
-						+ (currentPage + 1) + "</b></font>/"
-						+ Contants.testlist_shuiping.size();
-				tx_pagenow.setText(Html.fromHtml(newMessageInfo));
-				testModel = Contants.testlist_shuiping.get(currentPage);
-				// The interface is bound before loadUrl because a newly added object is only
-				// visible to the page after it loads again.
-				webView.addJavascriptInterface(testModel, "params");
-				webView.loadUrl("file:///android_asset/kdjl.html");
-				webView.loadUrl("javascript:loadData()");
+				showCurrentPage();
 			}
 		}.execute();
 	}
@@ -331,16 +322,26 @@
 			currentPage++;
 			Util.saveInt(sInstance, "userinfo", Contants.currentTable,
 					currentPage);
-			String newMessageInfo = "<font color='#1CB5EE'><b>"
-					+ (currentPage + 1) + "</b></font>/"
-					+ Contants.testlist_shuiping.size();
-			tx_pagenow.setText(Html.fromHtml(newMessageInfo));
-			testModel = Contants.testlist_shuiping.get(currentPage);
-			webView.addJavascriptInterface(testModel, "params");
-			webView.loadUrl("file:///android_asset/kdjl.html");
-			webView.loadUrl("javascript:loadData()");
+			showCurrentPage();
 		}
 
+	}
+
+	/**
+	 * Renders the question at currentPage: updates the page counter, exposes the model to the
+	 * page as "params" and reloads the asset page. An index outside the list makes get throw.
+	 */
+	private void showCurrentPage() {
+		String newMessageInfo = "<font color='#1CB5EE'><b>"
+				+ (currentPage + 1) + "</b></font>/"
+				+ Contants.testlist_shuiping.size();
+		tx_pagenow.setText(Html.fromHtml(newMessageInfo));
+		testModel = Contants.testlist_shuiping.get(currentPage);
+		// The interface is bound before loadUrl because a newly added object is only
+		// visible to the page after it loads again.
+		webView.addJavascriptInterface(testModel, "params");
+		webView.loadUrl("file:///android_asset/kdjl.html");
+		webView.loadUrl("javascript:loadData()");
 	}
 
 	/**
@@ -369,14 +370,7 @@
 			public void onClick(View v) {
 				if (currentPage != 0) {
 					currentPage--;
-					String newMessageInfo = "<font color='#1CB5EE'><b>"
-							+ (currentPage + 1) + "</b></font>/"
-							+ Contants.testlist_shuiping.size();
-					tx_pagenow.setText(Html.fromHtml(newMessageInfo));
-					testModel = Contants.testlist_shuiping.get(currentPage);
-					webView.addJavascriptInterface(testModel, "params");
-					webView.loadUrl("file:///android_asset/kdjl.html");
-					webView.loadUrl("javascript:loadData()");
+					showCurrentPage();
 				}
 			}
 		});
